The story grid reports a story as seen every time its card is bound. RecyclerView may bind a card ahead of time that the user never scrolls to, and it binds a card again when the user scrolls back, so the impression numbers are too high in both cases. A story should count as seen only when its card is actually attached to the screen, and only once for as long as the list's adapter lives, even if the feed is submitted again. Every screen that uses this list gets the new counting. Taps and card contents stay as they are.

GridStoryViewHolder.bindItem ends with a direct call to adapter.storyImpressionHandler(card.story), so an impression is really a record of a bind. Those two things differ in RecyclerView. Its prefetching binds a holder shortly before the row is needed, and that holder is never attached if the user stops or turns back. A holder that has gone back to the recycled pool is also bound again when its position returns, so the same story is reported again. The handler receives a plain Story and cannot tell these cases from a genuine first view.

Two conditions have to hold before the handler is called: the card's view is attached to the window, and this adapter has not reported the story before. The first belongs to the holder, which owns the view. The second belongs to the adapter, because holders are recycled between stories and a flag on one holder would say nothing about another holder that later shows the same story. I therefore keep a set of reported ids in DiscoverStoriesAdapter, and reportSeen calls storyImpressionHandler only when story.id is new to that set. The constructor does not change, so DiscoverTabFragment and the home feed's holder, which both build this adapter, keep compiling. Both also get the stricter counting.

For the attachment signal I use View.OnAttachStateChangeListener on the item view. The adapter's own onViewAttachedToWindow would be an alternative, but the adapter extends BaseDiffAdapter, which may already use that callback for its own holders, and I would have to check that first. A listener on the view needs nothing from the base classes. I register it once in the holder's init block, because registering it in bindItem would add another listener at every rebind. It reads boundStory, which bindItem updates, so a recycled holder reports the story it shows now and not the one it showed before.

Order matters here. In an ordinary layout pass RecyclerView binds the holder first and attaches the view afterwards, so the listener finds boundStory already set. A holder can also be rebound while its view stays attached, for example when an item changes in place, and then no attach callback follows. For that case bindItem checks itemView.isAttachedToWindow and reports at once. If both paths run for the same story, the set lets only the first through. A cached view that is reattached without a rebind fires the listener again, and the set absorbs that too.

Take a story with id 1 whose card is shown, scrolled away far enough to be recycled, and shown again. Today bindItem runs twice and storyImpressionHandler is called twice. With the new lines the first attachment adds 1 to seenStoryIds and calls the handler, while the second finds 1 already there and does nothing. Now take a story with id 9 that is prefetched but never reached. Today its bind alone gives one call. With the new lines boundStory is set, isAttachedToWindow is false, no attach callback comes, and the handler is not called.

I do not clear the set when a feed is submitted again. A refresh that brings the same stories back would otherwise count them twice, which is the inflation I want to remove. A new adapter starts with an empty set, so counting begins afresh with it. This relies on story.id being unique and stable across feeds, which is probably so but should be checked. Attachment is also not the same as full visibility: a card with only its edge on screen counts, and if the home feed lays out its whole grid at once, cards below the fold count too. Measuring the visible area would need scroll tracking, which I leave out.

Tests should pin down that binding a detached holder makes no call and that attaching it afterwards makes exactly one, with the bound story. They should also cover detaching and reattaching the same card, rebinding a holder to a second story before attaching it, and rebinding to a new story while attached, which must report that story immediately. One more case should show the same id on two different holders of one adapter and expect a single call.

@@ -13,6 +13,8 @@
  * ([gridStoryClickHandler]), a carousel card tap ([storyClickHandler], with its category), a card
  * seen ([storyImpressionHandler]) and a retry ([storiesReloadHandler]); [screenName] is the
  * screen-view id the tab's events carry. Clicks are tied to [clickLifecycleOwner].
+ * A story counts as seen when a card of it first comes on screen, not when the card is bound, and
+ * only once for as long as the adapter lives, also when the feed is submitted again.
  * The stories (the tab's grid feed) are one grid card each; the carousel rows' holders are not in
  * the tree.
  */
@@ -25,6 +27,16 @@
     @JvmField val storyImpressionHandler: (Story) -> Unit,
     @JvmField val screenName: String,
 ) : BaseDiffAdapter(context) {
+
+    /** The ids of the stories already reported to [storyImpressionHandler]. */
+    private val seenStoryIds = mutableSetOf<Any?>()
+
+    /** Reports [story], whose card is on screen, as seen unless it was reported before. */
+    internal fun reportSeen(story: Story) {
+        if (seenStoryIds.add(story.id)) {
+            storyImpressionHandler(story)
+        }
+    }
 
     /** Shows [input] (loading or error) in place of the stories. */
     fun submit(input: EmptyStateModel) = submitInput(input, null)
@@ -48,10 +60,26 @@
     override fun isSameContent(other: ListItem5): Boolean = other is GridStoryItem && story == other.story
 }
 
-/** Shows a story's thumbnail and title; seen once bound, a tap opens it among the tab's stories. */
+/**
+ * Shows a story's thumbnail and title; seen once its view is attached to the window, a tap opens it
+ * among the tab's stories.
+ */
 class GridStoryViewHolder(view: View, private val adapter: DiscoverStoriesAdapter) : BaseViewHolder(view, null) {
     private val thumbnail: ImageView = view.findViewById(R.id.thumbnail)
     private val title: TextView = view.findViewById(R.id.title)
+
+    /** The story the card shows, null until the first bind. */
+    private var boundStory: Story? = null
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundStory?.let { adapter.reportSeen(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun bindItem(item: ListItem5, position: Int) {
         val card = item as GridStoryItem
@@ -59,6 +87,10 @@
         thumbnail.contentDescription = card.story.thumbnail.contentDescription
         ImageLoader.loadPlaceholderImage(card.story.thumbnail.url, thumbnail)
         itemView.setOnClickListener { adapter.gridStoryClickHandler(card.stories, card.story) }
-        adapter.storyImpressionHandler(card.story)
+        boundStory = card.story
+        // A card rebound while on screen gets no attach callback, so it is reported here.
+        if (itemView.isAttachedToWindow) {
+            adapter.reportSeen(card.story)
+        }
     }
 }
